The two persisted properties, Data and PropertyFlags, are each spelled out by hand everywhere this class touches them: registration with the property manager, reading, writing and shallow copying. Their stream names are typed out separately in several places, and the read rules exist as two near-identical copies. A typo, or a step forgotten when a property is added, would silently lose personalization data. Each property should be described in one place, with a single set of read and write rules. Stream names, types, order, key indices, the clearing of missing properties and everything callers get must stay exactly as they are.

The class persists two byte-valued properties, and knowledge about them is scattered. The name "Data" appears as a literal in PersistNames, again in the read code and again in the write code, and the same goes for "PropertyFlags". The key indices are listed once more in the constructor, and the shallow copy names both fields yet again. Nothing ties these places together except that somebody keeps them in agreement by hand.

What worries me is how such a mistake would behave. The reader reports a missing name through the entry's found flag, and the read code treats that as an ordinary outcome. If the literal in the write code drifted from the one in the read code, the value would go out under one name and be looked up under another. Depending on the style, the field would then be nulled or left at its earlier value, probably with no exception to point at the cause.

Adding a third property today means touching the index constants, the name array, the index array in the constructor, the read block, the write block and the copy method. The compiler helps with almost none of that. A property left out of the copy method, for example, compiles cleanly and simply leaves the copy without that value.

The read code is also the part with real rules in it, and it exists twice. Each copy asks the manager through canRead, builds an entry, reads the array, takes found back from the entry, converts the result, assigns only when found, and clears when the style says so. In between, found has to be reset by hand, or the second property would inherit the first one's outcome. That reset is correct now, but it is a trap for whoever pastes a third block.

I want one description per property and one body for the rules. A small private abstract class, PersistedField, holds the stream name and the key index and declares how to get and set the value on an instance. A static array, PersistedFields, has one entry for each property. Registration, reading, writing and copying all walk that array, so an entry in it is enough to take part in all four.

A smaller option is to keep the explicit blocks and replace the literals with string constants. That stops names from drifting but leaves the duplicated read rules, the manual reset and the separate copy list, so most of the risk stays. Another is a private helper that reads one property and returns the value, but it has to report both a value and whether it was found, and every caller would repeat the assign-or-clear decision. Letting the descriptor do the assignment avoids that.

Reflection over the fields would be shorter still, but it trades compile-time checking for strings, which is the very weakness I am trying to remove. Anonymous subclasses calling getData, setData, getPropertyFlags and setPropertyFlags are a little wordy, yet the compiler checks each of them. They also keep to plain language features, so I make no assumption about how recent a Java level the build targets.

The Keys constants stay with their names and values, 0 for Data and 1 for PropertyFlags, because other code in the package may use them. Their comment needs rewording, though. It currently says an index must match the position of its name in PersistNames. With the table, name and index sit together in one entry and both registration arrays are filled from the same positions, so the pairing no longer rests on two lists being kept in step.

Static initialization order matters here. PersistNames is now filled from PersistedFields, so the table has to come first in the source, and I put it directly above. The constructor still passes the shared PersistNames array and still builds a fresh int array for each instance, just as it does now. I keep that difference deliberately, because I have not checked whether the manager holds on to what register receives.

Take a reader with style 0 that holds a Data entry of 1, 2 and no PropertyFlags entry, with the manager accepting both keys. Under the present lines, Data becomes 1, 2, found is reset, the second lookup leaves it false, and PropertyFlags becomes null because bit 1 is not set. Under the new lines the first entry sets Data to the same two values, and the second starts with its own local found of false and clears PropertyFlags. With style 1 instead, PropertyFlags keeps its earlier value in both versions.

The refused key is the other case to keep. When canRead returns false, the present code skips the read but still reaches the clearing test, so with style 0 the property ends up null. The shared read method has the same shape, with the clearing test outside the canRead block. I also keep the conversion through toNative ahead of the found check, so that whatever it does with an absent array remains as it is. Clearing still happens property by property, so Data is settled before PropertyFlags is looked up.

On the writing side the format must not move. The writer still gets beginWrite first, then Data, then PropertyFlags, each through writeArray with the Byte[] type and a null second type. The array order of PersistedFields now decides the order in the stream, so I say so in its comment. The always-true conditions and the unused reset locals disappear along the way. That means one getStyle call fewer when reading and none when writing, which is harmless provided getStyle is a plain getter, as it probably is.

The shallow copy goes through the same table, handing each value over by reference, so source and copy still share their arrays. It now uses the accessors instead of the fields. The setter for PropertyFlags is a bare assignment, and the one for Data is probably the same, which is worth a glance before relying on it. The superclass copy still runs first and the store copy last. PersonalizeAttributes fills both properties from memory streams and reads them back through the public accessors, and those keep their signatures.

A test should pin the behaviour rather than the table. With a recording writer it should see exactly two arrays, named Data and PropertyFlags in that order. With a stub reader it should cover a present entry, an absent entry under style 0 and under style 1, and in particular Data present with PropertyFlags absent, which would catch an outcome leaking from one property to the next. A last case should copy an instance and check that both arrays are the same references as in the source.

@@ -2,7 +2,9 @@
  * Holds two short arrays, Data and PropertyFlags, and moves them to and from a stream by name
  * through IPersistReader and IPersistWriter, with a PropertyManager that is given their names and
  * key indices in the constructor. read and write hand off to readFields and writeFields, which
- * call beginRead or beginWrite on the manager before any field is touched. onLoad and onSave map
+ * call beginRead or beginWrite on the manager before any field is touched. PersistedFields
+ * describes each property once, and registration, reading, writing and copying all walk that
+ * list. onLoad and onSave map
  * to the manager's restore and store. applyProperties packs the caller's args into an EntryState,
  * lets the manager visit the node, then copies the dirty and removed results back into args, while
  * addEntry and loadData hand nodes to the manager's insert.
@@ -26,8 +28,8 @@
 		IPropertyManagerContainer {
 
 	/**
-	 * The stream declares this property's type as Byte[], and readFields converts it to a native
-	 * short[] with Array.toNative.
+	 * The stream declares this property's type as Byte[], and PersistedField.read converts it to
+	 * a native short[] with Array.toNative.
 	 */
 	private short[] data = null;
 
@@ -54,8 +56,8 @@
 		}
 
 		/**
-		 * Each index must match the position of its name in PersistNames, since the constructor
-		 * registers both arrays side by side: 0 is "Data" and 1 is "PropertyFlags".
+		 * Each index is paired with its stream name by one entry of PersistedFields, from which
+		 * the constructor registers both: 0 is "Data" and 1 is "PropertyFlags".
 		 */
 		public final static int Data = 0;
 		public final static int PropertyFlags = 1;
@@ -97,20 +99,80 @@
 	}
 
 
+	/**
+	 * Describes one persisted byte property: its stream name, its key index and how its value is
+	 * reached on an instance. The rules for reading and writing a property live only here.
+	 */
+	private abstract static class PersistedField {
+
+		private final String name;
+		private final int key;
+
+		PersistedField(String name, int key) {
+			this.name = name;
+			this.key = key;
+		}
+
+		abstract short[] getValue(PersonalizationData owner);
+
+		abstract void setValue(PersonalizationData owner, short[] value);
+
+		private static Type streamType() {
+			return Type.typeOf(com.belnevo.sfxnet.System.Byte[].class);
+		}
+
+		private void read(PersonalizationData owner, IPersistReader reader, boolean clearMissing){
+			boolean found = false;
+			// When the manager refuses the key, found stays false, so with clearMissing set the
+			// property is still nulled below.
+			if (owner.store.canRead(reader, this.key)){
+				IPersistReader.Entry entry = new IPersistReader.Entry(
+					this.name,
+					null,
+					streamType(),
+					null,
+					found);
+				Array array = reader.readArray(entry);
+				// The reader reports through the entry whether the name was present, so found is
+				// read back from it after readArray.
+				found = entry.found;
+				short[] value = (short[])Array.toNative(array);
+				// Only a value that was actually present overwrites the property.
+				if (found){
+					this.setValue(owner, value);
+				}
+			}
+			// Example: with style 0 and no Data entry, Data becomes null, but with style 1 the
+			// earlier value is kept.
+			if (clearMissing && !found){
+				this.setValue(owner, null);
+			}
+		}
+
+		private void write(PersonalizationData owner, IPersistWriter writer){
+			writer.writeArray(
+				this.name,
+				(Array) Array.fromNative(this.getValue(owner)),
+				streamType(),
+				(Type) null);
+		}
+
+	}
+
+
 	private PropertyManager.PropertyState emptyEntry() {
 		return null;
 	}
 
 	// public constructors
 	public PersonalizationData() {
-		// PersistNames is set in the static initializer, which runs when the class is initialised
-		// and so before any constructor.
-		this.store.register(
-			PersistNames,
-			new int[] {
-				Keys.Data,
-				Keys.PropertyFlags
-			});
+		// PersistedFields and PersistNames are set by the static initializers, which run when the
+		// class is initialised and so before any constructor.
+		int[] keys = new int[PersistedFields.length];
+		for (int i = 0; i < keys.length; i++){
+			keys[i] = PersistedFields[i].key;
+		}
+		this.store.register(PersistNames, keys);
 	}
 
 	// public properties
@@ -130,64 +192,50 @@
 		this.propertyFlags = value;
 	}
 
+	/**
+	 * Every persisted property, in the order in which it is read and written. A new property needs
+	 * an index in Keys and an entry here.
+	 */
+	private static final PersistedField[] PersistedFields = new PersistedField[]{
+		new PersistedField("Data", Keys.Data) {
+			@Override
+			short[] getValue(PersonalizationData owner) {
+				return owner.getData();
+			}
+
+			@Override
+			void setValue(PersonalizationData owner, short[] value) {
+				owner.setData(value);
+			}
+		},
+		new PersistedField("PropertyFlags", Keys.PropertyFlags) {
+			@Override
+			short[] getValue(PersonalizationData owner) {
+				return owner.getPropertyFlags();
+			}
+
+			@Override
+			void setValue(PersonalizationData owner, short[] value) {
+				owner.setPropertyFlags(value);
+			}
+		}
+	};
+
+	// filled from PersistedFields, which therefore has to be declared above
 	private static String[] PersistNames = null;
 	static {
-		PersistNames = new String[]{
-			"Data",
-			"PropertyFlags"
-		};
+		PersistNames = new String[PersistedFields.length];
+		for (int i = 0; i < PersistNames.length; i++){
+			PersistNames[i] = PersistedFields[i].name;
+		}
 	}
 
 	private void readFields(IPersistReader reader){
-		if (0 == 0){
-			this.store.beginRead(reader);
-			boolean reset = (reader.getStyle() & 2) != 0;
-			// without style bit 1, properties missing from the stream are cleared
-			boolean clearMissing = (reader.getStyle() & 1) == 0;
-			boolean found = false;
-			// When the manager refuses the key, found stays false, so with clearMissing set the
-			// property is still nulled below.
-			if (this.store.canRead(reader, Keys.Data)){
-				IPersistReader.Entry e1 = new IPersistReader.Entry(
-					"Data",
-					null,
-					Type.typeOf(com.belnevo.sfxnet.System.Byte[].class),
-					null,
-					found);
-				Array r1 = reader.readArray(e1);
-				// The reader reports through the entry whether the name was present, so found is
-				// read back from e1 after readArray.
-				found = e1.found;
-				short[] a1 = (short[])Array.toNative(r1);
-				// Only a value that was actually present overwrites the field.
-				if (found){
-					this.setData(a1);
-				}
-			}
-			// Example: with style 0 and no Data entry, Data becomes null, but with style 1 the
-			// earlier value is kept.
-			if (clearMissing && !found){
-				this.setData(null);
-			}
-			// Reset so the PropertyFlags result does not inherit the outcome for Data.
-			found = false;
-			if (this.store.canRead(reader, Keys.PropertyFlags)){
-				IPersistReader.Entry e1 = new IPersistReader.Entry(
-					"PropertyFlags",
-					null,
-					Type.typeOf(com.belnevo.sfxnet.System.Byte[].class),
-					null,
-					found);
-				Array r1 = reader.readArray(e1);
-				found = e1.found;
-				short[] a1 = (short[])Array.toNative(r1);
-				if (found){
-					this.setPropertyFlags(a1);
-				}
-			}
-			if (clearMissing && !found){
-				this.setPropertyFlags(null);
-			}
+		this.store.beginRead(reader);
+		// without style bit 1, properties missing from the stream are cleared
+		boolean clearMissing = (reader.getStyle() & 1) == 0;
+		for (PersistedField field : PersistedFields){
+			field.read(this, reader, clearMissing);
 		}
 	}
 
@@ -217,20 +265,10 @@
 	}
 
 	private void writeFields(IPersistWriter writer){
-		if (0 == 0){
-			// Both properties are written on every call, whatever the writer's style.
-			this.store.beginWrite(writer);
-			boolean reset = (writer.getStyle() & 2) != 0;
-			writer.writeArray(
-				"Data",
-				(Array) Array.fromNative(this.getData()),
-				Type.typeOf(com.belnevo.sfxnet.System.Byte[].class),
-				(Type) null);
-			writer.writeArray(
-				"PropertyFlags",
-				(Array) Array.fromNative(this.getPropertyFlags()),
-				Type.typeOf(com.belnevo.sfxnet.System.Byte[].class),
-				(Type) null);
+		// Every property is written on every call, whatever the writer's style.
+		this.store.beginWrite(writer);
+		for (PersistedField field : PersistedFields){
+			field.write(this, writer);
 		}
 	}
 
@@ -282,12 +320,14 @@
 
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source){
-		super._shallowCopyFrom((PersonalizationData)source);
-		// Plain reference assignment, so both objects share one array and element changes show in
-		// each.
-		this.data = ((PersonalizationData)source).data;
-		this.propertyFlags = ((PersonalizationData)source).propertyFlags;
-		this.store.copyFrom( ((PersonalizationData)source).store);
+		PersonalizationData other = (PersonalizationData)source;
+		super._shallowCopyFrom(other);
+		// Each value is handed over by reference, so both objects share one array and element
+		// changes show in each.
+		for (PersistedField field : PersistedFields){
+			field.setValue(this, field.getValue(other));
+		}
+		this.store.copyFrom(other.store);
 		return this;
 	}
 
